The rate and quote observers in the add-time view model are padded with steps that do nothing: a transform that returns its input, and a local that hides the property it copies. Make them plain pass-throughs so they read honestly. Values and missing-input behaviour must stay the same; callers may now receive the repository's own LiveData.

observeRate, observeLegacyRate and observeQuote each finish with a map whose lambda is resource -> resource. That wraps the repository's LiveData in a second one that emits exactly the same values, so a reader stops to look for a conversion that isn't there. The session property just above uses map for a real purpose, unwrapping resource.data, which makes the empty ones more misleading. observeQuote also copies sessionId.value into a local called sessionId, hiding the property only to hand it on once.

I return the repository result directly in all three. A shared helper for the identity map would remove the repetition but keep the pointless wrapper, so dropping it is better. The two rate functions then become single expressions. In observeQuote the session id is read where it is passed, and the remark that a missing id does not stop the request moves into the comment above the call, because that rule still holds. The map import stays, since session needs it.

Take a loaded rate, an increment of 30 and no session id. Today the repository gets createdAt, 30 and four nulls, the last being the session id, and its result comes back inside a wrapper. Afterwards it gets the same arguments and its result comes back as is. With no increment, both forms return AbsentLiveData.create() before any request is made.

The one visible difference is identity: callers hold the repository's LiveData instead of a fresh wrapper per call. The fragments observe these results or pass them to reObserve, and the declared return types do not change, so they should still compile and see the same values. If a repository hands out one shared instance, removing all observers on it would reach further than before; it probably builds one per call, but that is worth checking. A test should pin the arguments passed with a null session id, and that each rate function emits what its repository emits.

@@ -50,15 +50,11 @@
         sessionRepository.get(it).map { resource -> resource.data }
     }
 
-    fun observeRate(sessionId: Long): LiveData<Resource<Rate>> {
-        return rateRepository.getRateForSession(sessionId)
-            .map { resource -> resource }
-    }
+    fun observeRate(sessionId: Long): LiveData<Resource<Rate>> =
+        rateRepository.getRateForSession(sessionId)
 
-    fun observeLegacyRate(sessionId: Long): LiveData<Resource<Rate>> {
-        return rateRepository.getLegacyRateForSession(sessionId)
-            .map { resource -> resource }
-    }
+    fun observeLegacyRate(sessionId: Long): LiveData<Resource<Rate>> =
+        rateRepository.getLegacyRateForSession(sessionId)
 
     fun observeSettings(): LiveData<Resource<AppSettings>> {
         return settingsRepository.load(true)
@@ -83,21 +79,19 @@
         // Without a rate creation time or an increment, no request is made and
         // AbsentLiveData.create() is returned instead.
         val createdAt = value?.data?.createdAt ?: return AbsentLiveData.create()
-        // Unlike the rate and increment, a missing session id does not stop the request; it is
-        // passed on as null.
-        val sessionId = sessionId.value
         val duration = increment.value ?: return AbsentLiveData.create()
 
         // For example, with increment 30 and a loaded rate, the repository is called with the
-        // rate's createdAt, 30, three nulls and the session id.
+        // rate's createdAt, 30, three nulls and the session id. Unlike the rate and increment, a
+        // missing session id does not stop the request; it is passed on as null.
         return quoteRepository.requestQuote(
             createdAt,
             duration,
             null,
             null,
             null,
-            sessionId,
-        ).map { resource -> resource }
+            sessionId.value,
+        )
     }
 
     /** Asks for a quote of the chosen duration. */
